Several methods in this activity are word-for-word repeats of each other: two throw the same wrapped failure, two run the same empty loop, three return the current date, and five static printers each write Hello themselves. Nothing keeps the repeats in step, so a change to one text or count can easily miss its twins. Each of these behaviours should be defined in a single place. Every existing method must stay callable as it is today, with the same results, output and exceptions. An extra frame in the failure's stack trace is acceptable.

The numbered methods here are copies. throwWrappedFailure1 and throwWrappedFailure2 have the same body: throw an Exception with the message "Failed", catch it, and rethrow it inside a RuntimeException. emptyLoop1 and emptyLoop2 both walk 0 until 10 with nothing but a comment inside. newDate1, newDate2 and newDate3 all construct a Date, the third as an expression body and the other two with a return statement.

The companion has the same trouble on a larger scale. printHello, sayHello, greet, printGreeting and helloWorld each take a nullable string array they never read, and each calls println with its own "Hello" literal. The comment above printHello speaks for all of them as a group, yet nothing in the code ties them together. Five literals have to agree purely by care.

The result is not wrong today, since every copy currently matches its twins. The weakness is in upkeep. If someone edits the failure message in the first variant, the second goes on carrying "Failed", and the compiler has no reason to object. A reader also has to compare bodies by eye to learn that a number in a name carries no difference in behaviour.

I want one private helper per behaviour, named without a number: throwWrappedFailure, emptyLoop and newDate in the class, and printHelloLine in the companion. The public methods keep their names, parameters and return types, and their bodies shrink to a single call. Anything that calls them from Kotlin or Java goes on compiling, and the @JvmStatic annotations stay on the five printers so the static entry points remain.

The obvious alternative is to drop the repeats and leave one method of each sort. That is a cleaner surface, but these are all public names, and other parts of the program probably may call any of them, which would have to be checked first. Removing them is also a different decision from making them agree, so I leave the full set in place.

Another option is to let the second and third variants call the first one, which saves a helper. I prefer not to, because it quietly makes one numbered name the real one and the others its aliases, and nothing in the names suggests that. With a neutral private helper all variants stand at the same level, and any of them can later be retired without moving the implementation. Constants for the message, the count and the greeting would also remove some repetition, but the try and catch structure and the loop would still be written twice.

The failure is the one behaviour where the move can be observed. Take a call to throwWrappedFailure2. Under the present lines it throws a RuntimeException whose cause is an Exception with message "Failed", and because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". Under the new lines the types, the cause and both messages are the same. The top frame of the trace becomes throwWrappedFailure, with throwWrappedFailure2 directly beneath it, so the trace still tells which variant was called.

For the printers, consider greet called with null and greet called with an array holding "a" and "b". Today both write Hello and a line break, since the argument is never touched. Afterwards both do exactly that through printHelloLine. I give the helper no parameter, because passing ss along would suggest that its contents matter. It is private to the companion and has no @JvmStatic, so Java callers gain no sixth static printer.

The dates need a little care because freshness is part of the contract. The comment on newDate3 says that each call returns a new Date, and that two calls in different milliseconds give unequal results. The newDate helper therefore constructs the object on every call and holds nothing in a field. Two calls to newDate3 still yield two separate objects, so a caller who mutates one does not disturb the other. The existing comment remains accurate and can stay where it is.

The loop is the plainest case. Either variant makes ten passes, with i running from 0 to 9, and returns with no effect. The helper keeps the same range and the comment explaining that the body is deliberately empty, so nobody mistakes it for unfinished work. One could argue that an empty loop hardly deserves sharing, but leaving that pair duplicated while the others are unified would only raise the question of whether the two are meant to differ.

The header comment also has to change. It says that the other methods run on their own, which stops being true once the numbered variants forward to helpers. I reword it to describe the forwarding and the shared printing in the companion. The remark that the methods keep no state still holds, because the helpers introduce no fields. I also put a short comment on each helper, so that the next person who wants to alter a behaviour finds the right spot instead of restoring a private copy in one variant.

A test should pin down the public surface rather than the helpers. For both failure variants it should assert a RuntimeException whose cause is an Exception with message "Failed", without asserting on the top stack frame. For the printers it can capture standard output and check that each of the five writes a single Hello line for null, for an empty array and for a filled one. For the dates it is enough that repeated calls return distinct instances whose time lies between clock readings taken before and after, provided the clock is not adjusted meanwhile. The loops have nothing to assert beyond returning normally.

@@ -1,6 +1,7 @@
 /*
- * Inflates one layout as the screen's content on creation. The other methods keep no state and run
- * on their own, and the companion holds five identical static Hello printers that Java can call.
+ * Inflates one layout as the screen's content on creation. The other methods keep no state. The
+ * numbered variants forward to one private helper per behaviour, and the companion holds five
+ * static Hello printers that Java can call, which all print through one shared helper.
  */
 package com.nordero.ui.ulxlyhe111
 
@@ -17,11 +18,7 @@
     }
 
     fun throwWrappedFailure1(): Unit {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     /**
@@ -40,16 +37,36 @@
     }
 
     fun newDate2(): Date {
-        return Date()
+        return newDate()
     }
 
     fun emptyLoop2(): Unit {
-        for (i in 0 until 10) {
-            // no need for body
-        }
+        emptyLoop()
     }
 
     fun throwWrappedFailure2(): Unit {
+        throwWrappedFailure()
+    }
+
+    fun emptyLoop1(): Unit {
+        emptyLoop()
+    }
+
+    /**
+     * Returns a new Date on each call, so two calls made in different milliseconds give unequal
+     * results.
+     */
+    fun newDate3(): Date = newDate()
+
+    fun newDate1(): Date {
+        return newDate()
+    }
+
+    /**
+     * Shared by the throwWrappedFailure variants. Always throws, with the original failure as the
+     * cause.
+     */
+    private fun throwWrappedFailure(): Unit {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -57,21 +74,15 @@
         }
     }
 
-    fun emptyLoop1(): Unit {
+    /** Shared by the emptyLoop variants. */
+    private fun emptyLoop(): Unit {
         for (i in 0 until 10) {
             // no need for body
         }
     }
 
-    /**
-     * Returns a new Date on each call, so two calls made in different milliseconds give unequal
-     * results.
-     */
-    fun newDate3(): Date = Date()
-
-    fun newDate1(): Date {
-        return Date()
-    }
+    /** Shared by the newDate variants. Builds a new object each time and keeps none. */
+    private fun newDate(): Date = Date()
 
     companion object {
         /**
@@ -80,26 +91,31 @@
          */
         @JvmStatic
         fun printHello(ss: Array<String>?) {
-            println("Hello")
+            printHelloLine()
         }
 
         @JvmStatic
         fun sayHello(ss: Array<String>?) {
-            println("Hello")
+            printHelloLine()
         }
 
         @JvmStatic
         fun greet(ss: Array<String>?) {
-            println("Hello")
+            printHelloLine()
         }
 
         @JvmStatic
         fun printGreeting(ss: Array<String>?) {
-            println("Hello")
+            printHelloLine()
         }
 
         @JvmStatic
         fun helloWorld(ss: Array<String>?) {
+            printHelloLine()
+        }
+
+        /** The one place that writes the greeting for all the printers above. */
+        private fun printHelloLine() {
             println("Hello")
         }
     }
